The like view's handlers for a failed like list and a failed dislike each spell out the same decision: show the generic network toast for a network error, otherwise stay silent. Only the list handler explains that silence, and the rule for failed likes, which differs on purpose, sits between the two copies. Someone adjusting one copy can easily miss the other or mistake the odd one out for a slip. Each prompt rule should be stated and explained once, with the two rules easy to compare. What users see for every kind of failure must stay exactly as it is.

Three callbacks in this class turn a failed request into a toast. onLikeListResponseError and onDisLikeResponseError hold the same three lines: if errorResult is not null and isNetworkError() is true, show R.string.content_net_error_toast, otherwise do nothing. onDoLikeResponseError follows a different rule and passes the result's own getErrorMsg() to the toast whatever the kind of error.

The trouble is that the shared rule exists only as two matching bodies. The remark that other errors are dropped without a prompt stands in the list handler alone, so a reader who lands on the dislike handler gets the condition without its explanation. If someone later widens the condition or swaps the string resource in one of them, nothing points to the other, and list and dislike failures drift apart quietly.

I want each rule to live in one private method, with the callbacks reduced to choosing a rule. promptNetworkError takes over the condition and the generic toast, and both the list and the dislike handlers call it. promptErrorMessage takes over the line that shows the result's message, and the like handler calls it. The two sit next to each other after onDestroy, so the difference between them can be read in one glance.

The second method has a single caller, so it removes no duplication by itself. I still think it earns its place: with only the network rule extracted, one policy would be named and documented while the other stayed buried in a callback, and the comparison that matters most would again span the class. I keep a short comment in onDoLikeResponseError saying that it shows every error kind, because that is where somebody might be tempted to make the three handlers uniform.

Another route would be one method with a flag for whether only network errors count. I don't like it here, because the two rules differ in the text as well as the condition: one shows a fixed string resource, the other the message carried by the result. A boolean would choose between two unrelated branches, and the call sites would read worse than they do today. Having the dislike handler call the list handler would be shorter still, but these are overridable callbacks, so a subclass that changes list errors would then change dislike errors too.

That last point is not theoretical. The topline comment binder and the level comment header both create this view as an anonymous subclass, built with a comment id. So the public callbacks keep their generic signatures and their annotations, and the constructor is untouched. The new methods are private, so they are not inherited and cannot collide with anything a subclass declares or calls. They are also static, since neither rule needs the host id or the presenter.

Take a result whose isNetworkError() is false and whose getErrorMsg() is "already liked". Today the list and dislike handlers show nothing for it, and the like handler shows "already liked". Afterwards the first two go through promptNetworkError, where the same condition fails and nothing appears, while promptErrorMessage shows "already liked". With isNetworkError() true and the message "timeout", list and dislike show content_net_error_toast and like shows "timeout", both before and after.

Null is the edge case to handle with care. The parameters are marked @NonNull, yet all three handlers tolerate null, and I keep that instead of trusting the annotation. For null the network rule stays silent, and the like rule still hands null to showTextViewPrompt. The toast helper probably ignores a null text, but that has to be checked elsewhere and is no reason to alter the call. Keeping the conditional expression intact also means the argument keeps its type, so the same text variant of showTextViewPrompt is chosen as now.

The methods take ErrorUtil.NetWorkErrorResult directly rather than repeating the type parameter. Every I in the callbacks is bounded by that type, and the rules only use isNetworkError() and getErrorMsg(), so a type variable would add nothing. The header comment describes the two behaviours in prose, and I want it to name the two rules and say where they are, so that it leads a reader to them. Its remarks on the success callbacks and on teardown remain true as they are.

A test should pin the prompts per callback, not the private methods. For each of the three error callbacks I would pass a network error, a non-network error with a message, and null, and check what reaches ToastUtil: the generic resource, nothing and nothing for list and dislike; the message, the message and null for like. Those nine cases should hold equally on the present code, which makes them a fair check that this is purely a restructuring. ToastUtil is called statically, so such a test probably needs a static mock or a shadow.

@@ -1,9 +1,10 @@
 /*
  * Topline view side of the like feature. It creates its presenter lazily, passing itself so that
- * results come back here, and turns error callbacks into toasts. List and dislike errors show the
- * generic network toast only for network errors, while like errors always show the result's own
- * message. The success callbacks and onNetworkError do nothing. onDestroy tears down the presenter
- * and forgets hostId.
+ * results come back here, and turns error callbacks into toasts by one of two rules, both kept at
+ * the end of the class. List and dislike errors follow promptNetworkError, which shows the generic
+ * network toast only for network errors. Like errors follow promptErrorMessage, which always shows
+ * the result's own message. The success callbacks and onNetworkError do nothing. onDestroy tears
+ * down the presenter and forgets hostId.
  */
 package com.syvero.content.topline.like;
 
@@ -39,10 +40,7 @@
 
     @Override
     public <I extends ErrorUtil.NetWorkErrorResult> void onLikeListResponseError(@NonNull I errorResult) {
-        // Errors of any other kind are dropped without a prompt.
-        if(errorResult != null && errorResult.isNetworkError()){
-            ToastUtil.showTextViewPrompt(R.string.content_net_error_toast);
-        }
+        promptNetworkError(errorResult);
     }
 
     @Override
@@ -52,9 +50,8 @@
 
     @Override
     public <I extends ErrorUtil.NetWorkErrorResult> void onDoLikeResponseError(@NonNull I errorResult) {
-        // Unlike the list and dislike handlers, this shows every error kind, using its message
-        // text.
-        ToastUtil.showTextViewPrompt(errorResult != null ? errorResult.getErrorMsg() : null);
+        // Unlike the list and dislike handlers, this shows every error kind.
+        promptErrorMessage(errorResult);
     }
 
     @Override
@@ -64,9 +61,7 @@
 
     @Override
     public <I extends ErrorUtil.NetWorkErrorResult> void onDisLikeResponseError(@NonNull I errorResult) {
-        if(errorResult != null && errorResult.isNetworkError()){
-            ToastUtil.showTextViewPrompt(R.string.content_net_error_toast);
-        }
+        promptNetworkError(errorResult);
     }
 
     @Override
@@ -88,4 +83,26 @@
         }
         hostId = null;
     }
+
+    /**
+     * Prompt rule for list and dislike errors: shows the generic network toast for a network error.
+     * A null result and errors of any other kind are dropped without a prompt.
+     *
+     * @param errorResult the result handed to the callback, may be null
+     */
+    private static void promptNetworkError(ErrorUtil.NetWorkErrorResult errorResult) {
+        if(errorResult != null && errorResult.isNetworkError()){
+            ToastUtil.showTextViewPrompt(R.string.content_net_error_toast);
+        }
+    }
+
+    /**
+     * Prompt rule for like errors: passes on the message text of the result, whatever the kind of
+     * error. A null result is passed on as a null text.
+     *
+     * @param errorResult the result handed to the callback, may be null
+     */
+    private static void promptErrorMessage(ErrorUtil.NetWorkErrorResult errorResult) {
+        ToastUtil.showTextViewPrompt(errorResult != null ? errorResult.getErrorMsg() : null);
+    }
 }
